When CallableSingle is built with both a supplier and a default value, the default is ignored. If the supplier returns null once the source completes, the downstream gets a NullPointerException through onError, even though a usable default was passed in. For suppliers where null simply means "nothing to offer", we want a way to opt in, when constructing the Single, to receiving the default value instead. A null default should still end in onError, and a supplier that throws should still report its own error. Code using the existing constructor must see no change.

The constructor takes a source, a supplier and a default value, and nothing stops a caller from passing both of the last two. The comment above it says the default is read only when supplier is null, and onComplete follows that: it tests supplier against null, calls supplier.get() in one branch and reads defaultValue in the other. With a non-null supplier, the default is stored and never looked at.

That matters when the supplier returns null. The local obj is then null, and the check after the two branches sends a NullPointerException with the text "The value supplied is null" to the downstream. For a supplier that must always produce something, this is right. For one that looks something up and may find nothing, it turns an ordinary outcome into an error, while the value the caller meant for that situation sits unused in the same object.

I can't simply make the default apply whenever the supplier returns null. A caller that passes both arguments today gets an error in that case and may rely on it to notice a faulty supplier. So the behaviour has to be asked for. I add a boolean field, defaultOnNull, and a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and delegates with false, so existing calls compile as they are and take the same path through onComplete.

The caller could get a similar effect by wrapping the supplier in another one that substitutes a value for null. That repeats the substitution at each construction site and leaves the defaultValue parameter pointless there. The class already holds both pieces and already decides between them, so the choice belongs here. A flag is also enough: a separate fallback argument would put two defaults side by side, and a reader would have to work out which one applies when.

The new check goes directly after supplier.get(), inside the try block. If the result is null and the flag is set, obj takes defaultValue. Reading two final fields throws nothing, so the catch still deals only with what the supplier itself throws. I keep exceptions out of the fallback on purpose. A null can reasonably mean "no value", but a thrown exception is a failure, and replacing it with a default would hide it from the downstream. Fatal throwables are still rethrown and the rest still become onError.

Take a supplier that returns null and a default of "none". Today obj is null after the call, the null check matches, and the downstream receives the NullPointerException. With the flag set, obj becomes "none" before that check, so it fails to match and the value goes on as a success. With the flag false, or through the old constructor, the error arrives as it does now. If the supplier returns "a" instead, the extra condition is false whichever way the flag is set, and "a" is delivered in both versions.

Two combinations need a decision. If the flag is set and the default is null as well, obj stays null and the existing check reports the same error with the same text. That keeps the promise in the comment there that onSuccess never receives null, and I see no reason to reject the combination at construction, since a null default is already accepted. If supplier itself is null, the default is used as before and the flag has no effect. The default is also still cast to T without a check, so a value of the wrong type now has one more way to reach the downstream, though only for callers who opt in.

Several comments would become false and have to move with the code. The file header ties the default to a null supplier only. The inner observer's comment lists the supplier and default as what it reads from the outer instance. The comment before the null check says every null from the supplier ends in onError. The constructor's comment says the default is read only when supplier is null. I also want the three-argument constructor to say plainly that it never falls back, because someone passing both arguments would otherwise easily assume that it does.

A test should pin down the null-returning supplier with a non-null default under both constructors: a success with the default when opted in, a NullPointerException otherwise. It should also cover the opted-in case with a null default, which must still fail, and an opted-in supplier that throws, where the downstream must see that same exception rather than the default. A supplier returning a real value with the flag set completes the set, showing that the default never displaces a value that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a Completable into a Single. When the source completes, the downstream receives a value
- * from the supplier, or the fixed default value when the supplier is null. Errors from the source
- * and the subscription's Disposable pass straight through to the downstream.
+ * from the supplier, or the fixed default value when the supplier is null. On request, the default
+ * value also stands in for a null returned by the supplier. Errors from the source and the
+ * subscription's Disposable pass straight through to the downstream.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class CallableSingle<T> extends Single<T> {
 
     /**
-     * Inner observer subscribed to the source; it reads the outer instance's supplier and default
-     * value only when onComplete arrives.
+     * Inner observer subscribed to the source; it reads the outer instance's supplier, default
+     * value and defaultOnNull setting only when onComplete arrives.
      */
     public final class SingleObserver implements CompletableObserver {
         public final io.reactivex.rxjava3.core.SingleObserver<? super T> downstream;
@@ -32,6 +33,11 @@
             if (supplier != null) {
                 try {
                     obj = supplier.get();
+                    // Only a null result falls back to the default; a throwing supplier still
+                    // ends in the catch block below.
+                    if (obj == null && CallableSingle.this.defaultOnNull) {
+                        obj = CallableSingle.this.defaultValue;
+                    }
                 } catch (Throwable th) {
                     // throwIfFatal rethrows fatal throwables; the rest become an onError signal,
                     // and return keeps onSuccess from also being called.
@@ -42,7 +48,8 @@
             } else {
                 obj = CallableSingle.this.defaultValue;
             }
-            // A null from the supplier and a null default both end in onError, so the downstream's
+            // obj is still null here when the supplier returned null without a fallback, or when
+            // the default that was used is itself null. Both end in onError, so the downstream's
             // onSuccess never receives null.
             if (obj == null) {
                 observer2.onError(new NullPointerException("The value supplied is null"));
@@ -62,18 +69,31 @@
         }
     }
 
+    /** Whether defaultValue replaces a null returned by a non-null supplier. */
+    public final boolean defaultOnNull;
     public final T defaultValue;
     public final Completable source;
     public final Supplier2<? extends T> supplier;
 
     /**
-     * The supplier parameter is stored in a Supplier2 field. defaultValue is cast to T without a
-     * check and is read only when supplier is null.
+     * Creates an instance that reads defaultValue only when supplier is null. A null returned by
+     * the supplier ends in onError, even if defaultValue is not null.
      */
     public CallableSingle(Completable source, ValueSupplier supplier, Object defaultValue) {
+        this(source, supplier, defaultValue, false);
+    }
+
+    /**
+     * The supplier parameter is stored in a Supplier2 field. defaultValue is cast to T without a
+     * check. It is read when supplier is null and, if defaultOnNull is true, also when the supplier
+     * returns null. An exception thrown by the supplier is never replaced by defaultValue.
+     */
+    public CallableSingle(Completable source, ValueSupplier supplier, Object defaultValue,
+            boolean defaultOnNull) {
         this.source = source;
         this.defaultValue = (T) defaultValue;
         this.supplier = supplier;
+        this.defaultOnNull = defaultOnNull;
     }
 
     @Override
